The horizontal screen offset used to position the gloves can be changed after startup, but changing it has no effect. The glove location table subtracts the offset only once, when the class loads, so later writes leave every glove where it was. Its own comment admits this.

I want a supported way to change the offset at runtime so that every glove x position follows the new value. Other screen layouts can then re-centre the gloves without a second hand-edited table. Existing reads of the table must keep working unchanged. Setting the offset that is already in effect should change nothing.

Today `QVGA_SCREEN_OFFSET` is a mutable `protected static int` that starts at 40. `GLOVE_LOCATION_ARRAY` is built right below it, and every x entry is written as a literal minus `QVGA_SCREEN_OFFSET`. Static initializers run in textual order, so each x is evaluated once with the value 40 and stored as a plain int. The first row becomes {108, 137} and {222, 131}. The comments say this plainly: changing the offset later does not rewrite the table. The field is mutable, but writing to it does nothing useful. That is the gap I want to close.

Glove drawing probably reads the table directly. It uses `GLOVE_LOCATION_ARRAY[inFrame][inHand][0]` and `[1]`, subtracts half the bitmap size, and also places the championship belt from the left glove's x. So the table itself must hold the shifted values. A helper that computes shifted coordinates on demand would not help, because every existing read would keep seeing the old numbers. The shape and element type of the table stay as they are, so those reads still compile and behave the same until someone actually changes the offset.

I considered rebuilding the table from its base literals. That would mean keeping a second copy of roughly eighty rows of unshifted numbers, and the two copies could drift apart. A simpler approach is to shift in place. The table holds base minus the applied offset, so moving to a new offset only needs the difference subtracted from every x: delta equals new offset minus applied offset. The y values never involve the offset and stay as they are.

The subtle case is someone assigning `QVGA_SCREEN_OFFSET` directly, which same-package code can still do. If the setter computed its delta from that field, a direct write in between would make the next shift miscount. So I keep a separate private `appliedGloveOffset`. It starts equal to `QVGA_SCREEN_OFFSET` and is declared after the table. It records which offset the table currently reflects, and only the new `setScreenOffset` updates it. The setter also writes `QVGA_SCREEN_OFFSET`, so the two agree in normal use. A matching `getScreenOffset` returns the applied value, so callers can read the offset the table actually reflects. A direct write to the field still does not rewrite the table, and the comment keeps saying so while pointing at the setter.

Two examples. Under the present lines, assigning 0 to `QVGA_SCREEN_OFFSET` leaves the first-row left x at 108. Calling `setScreenOffset(0)` instead gives delta = 0 - 40 = -40. Every x gains 40, so 108 becomes 148 and the row whose literal is 24 goes from -16 back to 24. Calling `setScreenOffset(20)` after that gives delta 20, so 148 becomes 128, which is 148 - 20, the same as a fresh build with an offset of 20. Calling `setScreenOffset(40)` at startup gives delta 0 and skips the loop entirely.

For concurrency, I make the setter and getter `synchronized` so that two writers cannot interleave their deltas. Drawing code reads the table without a lock, so a frame drawn during a shift could show some gloves already moved. That only lasts one frame, and I would not make every draw take a lock to avoid it. The loop uses each row's own length instead of assuming two hands, so it relies only on the table's structure. If someone replaced `GLOVE_LOCATION_ARRAY` wholesale, the applied offset would probably no longer describe it. The field is protected and this seems unlikely, so I leave it alone.

Three comments have to change so they stay true. The class header says every value is fixed once loaded except one mutable offset field; it should now say the offset changes through the setter and re-shifts the glove x values. The `QVGA_SCREEN_OFFSET` comment should say that only direct assignment leaves the table alone. The table's comment should say that 40 is the initial offset and that x values follow later changes.

A test should pin down the round trip. Set the offset to 0 and check that the first row reads 148 and 262 with its y values unchanged. Set it back to 40 and check 108 and 222 again. Set the same value twice and check that nothing moves on the second call. Assign the field directly, then call the setter, and check that the shift is measured from `getScreenOffset` and not from the raw field.

@@ -3,7 +3,8 @@
  * per-frame glove positions, status-bar bounds and flash paths. Static fields initialize in
  * textual order, so later rectangles are built from the edges of earlier ones. The computer health
  * bar also reads the live screen width at that moment. Every value is fixed once the class loads,
- * except one offset field that is mutable.
+ * except the horizontal screen offset, which can be changed through setScreenOffset; doing so
+ * re-shifts the x values of the glove location table to match.
  */
 package com.raltavel.boxingLite;
 
@@ -60,13 +61,14 @@
     
     /**
      * Must stay declared above GLOVE_LOCATION_ARRAY, because static initializers run in order and
-     * the table subtracts this value while it is built. Changing it later does not rewrite the
-     * table.
+     * the table subtracts this value while it is built. Assigning it directly later does not
+     * rewrite the table; setScreenOffset changes it and shifts the table to match.
      */
     protected static int QVGA_SCREEN_OFFSET = 40;
     /**
-     * Each row holds two {x, y} pairs, and every x has the offset of 40 subtracted. The first row
-     * becomes {108, 137} and {222, 131}. Small x values go negative, for example 24 - 40 = -16.
+     * Each row holds two {x, y} pairs, and every x has the initial offset of 40 subtracted. The
+     * first row becomes {108, 137} and {222, 131}. Small x values go negative, for example
+     * 24 - 40 = -16. After setScreenOffset, every x equals its literal minus the new offset.
      */
     protected static int [][][] GLOVE_LOCATION_ARRAY = {
         {{148-QVGA_SCREEN_OFFSET, 137}, {262-QVGA_SCREEN_OFFSET, 131}},
@@ -149,6 +151,43 @@
     };
     
     /**
+     * The offset whose subtraction the x values in GLOVE_LOCATION_ARRAY currently reflect. It
+     * starts equal to QVGA_SCREEN_OFFSET and only setScreenOffset moves it, so a direct write to
+     * QVGA_SCREEN_OFFSET cannot make the next shift miscount.
+     */
+    private static int appliedGloveOffset = QVGA_SCREEN_OFFSET;
+    
+    /**
+     * Returns the horizontal offset the glove location table currently reflects.
+     */
+    public static synchronized int getScreenOffset()
+    {
+    	return appliedGloveOffset;
+    }
+    
+    /**
+     * Replaces the horizontal screen offset and shifts every x in GLOVE_LOCATION_ARRAY by the
+     * difference, so each x equals its literal minus inOffset. Setting the offset already in
+     * effect leaves the table untouched. The y values never change.
+     */
+    public static synchronized void setScreenOffset(int inOffset)
+    {
+    	int delta = inOffset - appliedGloveOffset;
+    	if (delta != 0)
+    	{
+    		for (int frame = 0; frame < GLOVE_LOCATION_ARRAY.length; frame++)
+    		{
+    			for (int hand = 0; hand < GLOVE_LOCATION_ARRAY[frame].length; hand++)
+    			{
+    				GLOVE_LOCATION_ARRAY[frame][hand][0] -= delta;
+    			}
+    		}
+    	}
+    	appliedGloveOffset = inOffset;
+    	QVGA_SCREEN_OFFSET = inOffset;
+    }
+    
+    /**
      * The bar is 14 wide (19 - 5) and 140 tall (170 - 30).
      */
     public static final Rect HUMAN_HEALTH_BOUNDS = new Rect(5, 30, 19, 170);
